The debug screen's "use as GPS fix" button only works when a row in the debug location list is checked. With an empty list, before locations have been fetched, or with nothing selected, pressing it silently does nothing. There is then no way to test the app at an arbitrary spot without first getting that spot into the stored list.

When no row is checked, the button should instead let the tester type a latitude and longitude and use them as the GPS fix. Bad input should be flagged on the field while the prompt stays open. Choosing a checked row should keep working as it does today.

Today the second button reads the checked position from the location list in the binding. If `debugFragment.locations` is null, or the position is negative or past the end, it returns without a word. Otherwise it builds a `Location` with the "debug" provider from the stored `DebugLocation` and pushes it into `currentSession.gpsSubject` wrapped in an `OptionalValue`.

That leaves a real gap. The list is only filled after the third action has fetched venues and the fragment has re-read them. Until then, and whenever the user simply has not checked a row, the button is dead. A `ListView` with no checked item reports a negative position, so this early return is hit quite often. Beyond that, a tester who wants a fix somewhere the fetched page does not cover has no route at all.

The clean fit is to turn that silent return into a prompt for coordinates. The button keeps one meaning, "set the GPS fix", and it only gains a second source of coordinates when the first is missing. I prefer this to using one of the placeholder buttons 5 to 9. Those have no defined purpose, and putting the manual entry somewhere else would leave button 1 dead in exactly the situation where a tester reaches for it.

Both paths need to push a fix the same way, so I am pulling the `Location` construction and the `onNext` call into one private static helper that takes the fragment, a latitude and a longitude. The stored-location branch then calls it with `stored.latitude` and `stored.longitude`. Those fields are probably primitive doubles, but a widening or unboxing conversion to `double` covers them either way. The provider name "debug" and the `OptionalValue` wrapping stay exactly as they are, so anything downstream sees identical fixes for the stored path.

The dialog itself follows the style already used for the layout id prompt: an `AlertDialog.Builder` with a title, a custom view, and `android.R.string.ok` and `cancel` buttons. Two fields are needed, so I put two `EditText`s in a vertical `LinearLayout`. A small factory gives each field a hint and a numeric input type that allows a decimal point and a sign, since both coordinates can be negative. That needs imports for `InputType` and `LinearLayout`.

Validation is the part that needs care. If the positive button were wired through `setPositiveButton` as in case 0, the dialog would always close on click, and a typo would just vanish. So I pass null to `setPositiveButton`, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener parses both fields and dismisses only when both are valid. Invalid fields get `setError`, and the dialog stays put. The androidx `AlertDialog` implements `DialogInterface`, so `BUTTON_POSITIVE` is reachable through it.

Parsing goes through one helper that takes the field and a limit, 90 for latitude and 180 for longitude. It trims, calls `Double.parseDouble`, and catches `NumberFormatException` to mark the field "Not a number". `parseDouble` happily accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity falls outside the range check and is caught there. The range check is inclusive, so -90 and 180 are accepted, and the message reads "Must be between -90.0 and 90.0" because the double limit is concatenated. Both fields are parsed before checking either result, so both show their errors at once instead of one at a time.

Take an example. With nothing fetched yet, `locations` is null. Today a press returns and nothing happens. With the new lines the prompt opens. Entering "52.37" and "4.89" pushes a `Location` with latitude 52.37 and longitude 4.89 into `gpsSubject` and closes the dialog. Entering "95" and "abc" leaves it open, with "Must be between -90.0 and 90.0" on the first field and "Not a number" on the second, and nothing is pushed.

Second example: the list holds three fetched locations and row 1 is checked. Before and after, the fix comes from `locations.get(1)`, built the same way through the shared helper. The user sees no difference on this path. A checked item that is not a `DebugLocation` still does nothing, as now.

There are a few edge cases. A stale position past the end of a shrunken list now opens the prompt instead of doing nothing, which I think is the more useful reading of "no usable selection". Leading and trailing spaces are trimmed before parsing. An empty field fails with "Not a number", which is accurate enough for a debug screen. Cancel does nothing and pushes nothing, so the current fix is untouched. Since the listener captures the fragment, the dialog must not outlive it. That is no worse than the existing dialogs in this class, which capture it the same way.

The comments have to follow the behaviour. The class comment says that 1 uses the selected stored location. It should now also say that without a checked row the coordinates are asked for. The inline comment in case 1, "nothing happens without one", becomes false and needs the same correction.

A test should pin down the coordinate parser at its bounds: -90, 90, -180 and 180 accepted, and 90.0001, "NaN", "Infinity" and an empty string rejected with the right error set on the field. It should also check that the dialog stays open after a rejected press and is dismissed after an accepted one. A second test should confirm that with a checked `DebugLocation` row no dialog appears and `gpsSubject` receives a fix with the stored coordinates and provider "debug", exactly as before. The button wiring in the fragment is unchanged, since `ClickListener(this, 1)` keeps its constructor and kind.

@@ -4,8 +4,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.location.Location;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * The debug screen's buttons; kind is the button: 0 the layout button, 1 to 9 button1 to button9.
- * 0 changes the active layout id, 1 uses the selected stored location as the GPS fix, 2 fetches
+ * 0 changes the active layout id, 1 uses the selected stored location as the GPS fix (or, when no
+ * row is checked, asks for a latitude and longitude to use instead), 2 fetches
  * locations into the debug location list, 3 opens the feature flag overrides, 4 shows the app's
  * signing certificate digests with a copy button.
  */
@@ -60,19 +63,17 @@
                 return;
             }
             case 1: {
-                // The list row checked by the user; nothing happens without one.
+                // The list row checked by the user; without one, the coordinates are typed in.
                 int position = ((app.databinding.DebugBinding) debugFragment.getBinding()).locationList.getCheckedItemPosition();
                 List locations = debugFragment.locations;
                 if (locations == null || position < 0 || position >= locations.size()) {
+                    showCoordinateDialog(debugFragment);
                     return;
                 }
                 Object item = locations.get(position);
                 if (item instanceof DebugLocation) {
                     DebugLocation stored = (DebugLocation) item;
-                    Location fix = new Location("debug");
-                    fix.setLatitude(stored.latitude);
-                    fix.setLongitude(stored.longitude);
-                    debugFragment.currentSession.gpsSubject.onNext(new OptionalValue(fix));
+                    pushFix(debugFragment, stored.latitude, stored.longitude);
                 }
                 return;
             }
@@ -120,4 +121,60 @@
                 return;
         }
     }
+
+    private static void showCoordinateDialog(DebugFragment debugFragment) {
+        EditText latitudeText = coordinateField(debugFragment, "Latitude");
+        EditText longitudeText = coordinateField(debugFragment, "Longitude");
+        LinearLayout layout = new LinearLayout(debugFragment.requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(latitudeText);
+        layout.addView(longitudeText);
+        AlertDialog dialog = new AlertDialog.Builder(debugFragment.requireContext())
+                .setTitle("GPS fix")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show() so that bad input keeps the dialog open with an error on the field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            Double latitude = parseCoordinate(latitudeText, 90.0);
+            Double longitude = parseCoordinate(longitudeText, 180.0);
+            if (latitude == null || longitude == null) {
+                return;
+            }
+            pushFix(debugFragment, latitude, longitude);
+            dialog.dismiss();
+        });
+    }
+
+    private static EditText coordinateField(DebugFragment debugFragment, String hint) {
+        EditText editText = new EditText(debugFragment.requireContext());
+        editText.setHint(hint);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        return editText;
+    }
+
+    // Returns null and marks the field when the text is not a number within [-limit, limit].
+    private static Double parseCoordinate(EditText editText, double limit) {
+        String text = editText.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError("Not a number");
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            editText.setError("Must be between -" + limit + " and " + limit);
+            return null;
+        }
+        return value;
+    }
+
+    private static void pushFix(DebugFragment debugFragment, double latitude, double longitude) {
+        Location fix = new Location("debug");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        debugFragment.currentSession.gpsSubject.onNext(new OptionalValue(fix));
+    }
 }
